When a timeline section has no more units, infinite scroll marks the following section as loading and gives it a scroll-load trigger. If another result then arrives for the first section, the following section's trigger is replaced with nothing while it stays marked as loading, so no later result offers it again and scrolling can stop there.

A repeated result should leave a waiting trigger in place. If a newer result shows the first section has more units after all, the trigger should still be taken back, but must return once that section runs out. Applying a new section list must not revive outdated triggers.

I start from what happens at the end of a section fetch. After the result is added to the model, createScrollLoadTrigger decides whether the following section should get a trigger, and whatever it returns, present or absent, goes straight into setScrollLoadTrigger for the next section's id. There is no path on which that call is skipped, so every result for a section rewrites the trigger of the section after it.

The decision itself has a side effect. When it does create a trigger, it calls prepareForLoad on the next section and sets its state to LOADING before any fetch for it has begun. The guard in front of that requires the next section to be neither loading nor loaded. The existing comment is explicit that this stops a second trigger from being created, and that part works as described.

The trouble is what the guard returns when it refuses. It returns absent, and absent is also how this code says that there should be no trigger. So refusing to create a second trigger and removing the first one are the same answer. The model probably stores what it is given, in which case the waiting trigger is gone while the section still says LOADING. Since LOADING is what makes the guard refuse, no later result for the earlier section can repair it.

Take section A followed by section B, infinite scroll on, B not loaded. The first result for A has no next page: B becomes LOADING and gets a trigger with a null cursor and count 0. The same result for A is then delivered again. Under the present lines isLoading is true for B, the method returns absent, and setScrollLoadTrigger is called for B with absent. Under the new lines B is still loading, a remembered trigger exists for it and has not been taken back, so the step is KEEP and the model is not touched.

The second example is a result that changes its mind. A first says it is exhausted, then a newer result says it has more units, then a further page exhausts it. Today the middle result passes absent for B, which is right in itself because A's remaining units come first. But the third result finds B loading and passes absent again. With the new code the middle result marks the remembered trigger as withdrawn, and the third chooses OFFER_AGAIN and hands the same trigger back.

A repeated result is not far-fetched. onSectionFetched takes a DataFreshnessResult and a ResultSource, which suggests that one section can be delivered from a cache and then again from the server. I infer that from the parameters, and how often it happens still has to be checked in the fetcher. The logic here should hold either way.

The shortest alternative is to stop setting LOADING when the trigger is created and let the real fetch set it. A repeated result would then simply create an equal trigger again. I reject it because the early LOADING state is probably what the view draws for the section, and because prepareForLoad would run once per repeated result, with effects I would have to verify first. Remembering the trigger leaves that sequence exactly as it is for a first result.

Another tempting shortcut is never to pass absent while the next section is loading. That fixes the plain repeat but breaks the case where A turns out to have more units: B's trigger would stay live beneath A's own placeholder and B could load out of turn. Taking a trigger back has to remain possible, so I need to tell a withdrawn trigger from one that is still on offer. That is the only reason PendingTrigger carries a flag beside the trigger.

I separate choosing from acting. chooseNextSectionStep only reads state and returns one of four steps, and updateNextSectionTrigger carries the step out. The conditions for a new trigger are the ones in force now: no more units, a next section id, infinite scroll enabled, and a next section neither loading nor loaded. Everything that led to absent before still leads to it, except the two situations with a remembered trigger. That includes a section which is loading for some other reason, with no trigger remembered for it, and it includes the last section, where the next id is null and the call still goes through with absent.

The memory needs an end. The natural one is the arrival of the section's own result, so onSectionFetched removes the entry for the section it has just added, before it looks at the next one. After that a trigger for it has nothing left to do. I place the removal after addSection, so it runs only for results that the model has accepted.

The second end is a new section list. applySectionsConnection hands the model a fresh connection, and I do not want to assume whether it rebuilds its sections or keeps them. So after setSections I keep only the triggers whose section still exists and is still loading. If B is rebuilt as not loaded, its entry goes and the next exhausted result for A creates a new trigger in the ordinary way. If B survives as loading, the memory survives with it.

One window remains. If B's trigger has already fired, A then reports more units, and A is exhausted again before B's result is in, the withdrawn trigger is offered once more although a fetch for B is under way. The likely cost is one repeated fetch, which is far milder than a section that never loads. I also do not try to rescue a section whose fetch fails. That is a different question, and nothing in this handling decides it.

The map lives in this object, and TimelineStoriesDataFetcher builds one and keeps it in a final field, so the memory lasts as long as the fetcher. The callbacks already change the model with no locking here, so I assume a single thread and use a plain HashMap. Constructor and public method signatures stay as they are, so the fetcher's calls compile unchanged. For the absent case I spell out the type argument on Optional.absent, since older compilers would otherwise infer Object in argument position.

Tests should pin down the sequences rather than single calls. With infinite scroll on, two exhausted results for A must lead to exactly one setScrollLoadTrigger call for B, with a present trigger. Exhausted, more, exhausted must give present, absent, present, with the same trigger instance both times and prepareForLoad called once. A result for B followed by one for A must pass absent, provided B then reports itself loaded. Applying a list after which B is no longer loading must let a new trigger be created. With the experiment off, every result must still pass absent.

@@ -4,7 +4,9 @@
  * loads the section list with the current experiment settings. onSectionFetched marks the section
  * completed and decides whether more units remain. It then attaches a placeholder, either a
  * scroll-load trigger or a See More, and when the section is exhausted it can start loading the
- * following section. Model updates are skipped when the sections data is absent, and in that case
+ * following section. The trigger for that following section is remembered until the section's own
+ * result arrives, so a repeated result for the earlier section does not lose it.
+ * Model updates are skipped when the sections data is absent, and in that case
  * onSectionFetched does not notify the view at all.
  */
 package com.facebook.timeline.datafetcher;
@@ -28,7 +30,37 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class TimelineViewCallbackUtil {
+
+  /**
+   * What a section result means for the trigger of the section after it.
+   */
+  private enum NextSectionStep {
+    /** Mark the next section as loading and give it a first trigger. */
+    OFFER_NEW,
+    /** Give back the trigger that an earlier result took away. */
+    OFFER_AGAIN,
+    /** The trigger is already on offer, so leave the model alone. */
+    KEEP,
+    /** The next section should have no trigger for now. */
+    WITHDRAW
+  }
+
+  /**
+   * A trigger created for a section whose own result has not arrived yet.
+   */
+  private static final class PendingTrigger {
+    private final TimelineSectionData$ScrollLoadTrigger trigger;
+    private boolean withdrawn;
+
+    private PendingTrigger(TimelineSectionData$ScrollLoadTrigger trigger) {
+      this.trigger = trigger;
+    }
+  }
 
   private final TimelineContext context;
   private final TimelineStoriesDataFetcher$ViewCallback viewCallback;
@@ -38,6 +70,10 @@
   private final Optional<TimelineAllSectionsData> allSectionsData;
   private final TimelineInfiniteScrollExperimentController infiniteScrollExperiment;
   private final TimelineNavigationExperimentController navigationExperiment;
+  /**
+   * Keyed by the id of the section that the trigger loads.
+   */
+  private final Map<String, PendingTrigger> pendingTriggers = new HashMap<String, PendingTrigger>();
 
   public TimelineViewCallbackUtil (
       TimelineContext context,
@@ -72,6 +108,7 @@
           navigationExperiment.isEnabled(),
           infiniteScrollExperiment.getPrefetchCount(),
           infiniteScrollExperiment.getMaxUnits());
+      dropOutdatedTriggers();
     }
   }
 
@@ -90,12 +127,9 @@
 
       this.allSectionsData.get().addSection(timelineSection, placeholder, this.context);
 
-      Optional<? extends TimelineSectionData$ScrollLoadTrigger> loadTrigger =
-          createScrollLoadTrigger(timelineSection, hasMoreUnits);
-      // The trigger is stored against the section after this one, and it is absent whenever this
-      // section still has more units.
-      this.allSectionsData.get().setScrollLoadTrigger(this.allSectionsData.get().getNextSectionId(timelineSection.getId()),
-          loadTrigger);
+      // This section's own result is in, so a trigger that was waiting to load it is settled.
+      this.pendingTriggers.remove(timelineSection.getId());
+      updateNextSectionTrigger(timelineSection.getId(), hasMoreUnits);
       // Auto-load runs only with infinite scroll on, navigation off, and the section holding zero
       // units after addSection.
       if (shouldAutoLoadSection(timelineSection.getId())) {
@@ -103,6 +137,19 @@
       }
 
       this.viewCallback.onSectionFetched(timelineSectionFetchParams, freshness, resultSource, clientTimeMs);
+    }
+  }
+
+  /**
+   * Forgets the triggers whose section is gone or no longer loading after a new section list.
+   */
+  private void dropOutdatedTriggers() {
+    Iterator<String> sectionIds = this.pendingTriggers.keySet().iterator();
+    while (sectionIds.hasNext()) {
+      TimelineSectionData section = this.allSectionsData.get().getSection(sectionIds.next());
+      if (section == null || !section.isLoading()) {
+        sectionIds.remove();
+      }
     }
   }
 
@@ -186,32 +233,68 @@
   }
 
   /**
-   * Get which section need more data and set up the fetch params
-   */
-  private Optional<? extends TimelineSectionData$ScrollLoadTrigger>
-      createScrollLoadTrigger(GraphQLTimelineSection timelineSection, boolean hasMoreUnits) {
+   * Brings the trigger of the section after the given one in line with the latest result.
+   */
+  private void updateNextSectionTrigger(String sectionId, boolean hasMoreUnits) {
+    String nextSectionId = this.allSectionsData.get().getNextSectionId(sectionId);
+    PendingTrigger pendingTrigger = this.pendingTriggers.get(nextSectionId);
+
+    switch (chooseNextSectionStep(nextSectionId, pendingTrigger, hasMoreUnits)) {
+      case OFFER_NEW:
+        TimelineSectionData$ScrollLoadTrigger newTrigger = createScrollLoadTrigger(nextSectionId);
+        this.pendingTriggers.put(nextSectionId, new PendingTrigger(newTrigger));
+        this.allSectionsData.get().setScrollLoadTrigger(nextSectionId, Optional.of(newTrigger));
+        break;
+      case OFFER_AGAIN:
+        pendingTrigger.withdrawn = false;
+        this.allSectionsData.get().setScrollLoadTrigger(nextSectionId, Optional.of(pendingTrigger.trigger));
+        break;
+      case KEEP:
+        break;
+      case WITHDRAW:
+      default:
+        if (pendingTrigger != null) {
+          pendingTrigger.withdrawn = true;
+        }
+        this.allSectionsData.get().setScrollLoadTrigger(nextSectionId,
+            Optional.<TimelineSectionData$ScrollLoadTrigger>absent());
+        break;
+    }
+  }
+
+  private NextSectionStep chooseNextSectionStep(
+      String nextSectionId,
+      PendingTrigger pendingTrigger,
+      boolean hasMoreUnits) {
     // The next section is considered only once the current one has no more units.
-    if (hasMoreUnits) {
-      return Optional.absent();
-    }
-
-    String nextSectionId = this.allSectionsData.get().getNextSectionId(timelineSection.getId());
-    if (nextSectionId != null) {
-      TimelineSectionData nextSectionData = this.allSectionsData.get().getSection(nextSectionId);
-
-      // The next section is marked LOADING before the trigger is returned, so a later fetch fails
-      // the isLoading check and cannot create a second trigger for it.
-      if (infiniteScrollExperiment.isEnabled(context) &&
-          !nextSectionData.isLoading() &&
-          !nextSectionData.isLoaded()) {
-        nextSectionData.prepareForLoad();
-        final TimelineSectionData$ScrollLoadTrigger scrollLoadTrigger =
-            new TimelineSectionData$ScrollLoadTrigger(nextSectionId, null /* cursor */, 0 /* count to load */);
-        nextSectionData.setLoadState(TimelineSectionLoadState.LOADING, TimelineSectionFetchParamsHelper.createScrollLoadParams(scrollLoadTrigger));
-        return Optional.of(scrollLoadTrigger);
-      }
-    }
-
-    return Optional.absent();
+    if (hasMoreUnits || nextSectionId == null || !infiniteScrollExperiment.isEnabled(context)) {
+      return NextSectionStep.WITHDRAW;
+    }
+
+    TimelineSectionData nextSectionData = this.allSectionsData.get().getSection(nextSectionId);
+    if (nextSectionData.isLoaded()) {
+      return NextSectionStep.WITHDRAW;
+    }
+    if (!nextSectionData.isLoading()) {
+      return NextSectionStep.OFFER_NEW;
+    }
+    // Loading without a remembered trigger means that something else is fetching the section.
+    if (pendingTrigger == null) {
+      return NextSectionStep.WITHDRAW;
+    }
+    return pendingTrigger.withdrawn ? NextSectionStep.OFFER_AGAIN : NextSectionStep.KEEP;
+  }
+
+  /**
+   * Creates the first trigger for a section and marks the section LOADING, so a later result fails
+   * the isLoading check and cannot create a second trigger for it.
+   */
+  private TimelineSectionData$ScrollLoadTrigger createScrollLoadTrigger(String sectionId) {
+    TimelineSectionData sectionData = this.allSectionsData.get().getSection(sectionId);
+    sectionData.prepareForLoad();
+    final TimelineSectionData$ScrollLoadTrigger scrollLoadTrigger =
+        new TimelineSectionData$ScrollLoadTrigger(sectionId, null /* cursor */, 0 /* count to load */);
+    sectionData.setLoadState(TimelineSectionLoadState.LOADING, TimelineSectionFetchParamsHelper.createScrollLoadParams(scrollLoadTrigger));
+    return scrollLoadTrigger;
   }
 }
